When the server answers with code 1010 (the account no longer exists), the observer hands the response to onSuccess as though nothing went wrong. A foreground logout already exists for this code, with its own toast and log message, but it never runs. The user stays signed in to an account that is gone, and subclasses treat the reply as good data. A 1010 should behave like an expired login. In the foreground it should log out once and open the login page. In the background it should reach onFailure with the server message. The class and onSuccess documentation should match.

In onNext, any HttpModel first goes through a guard that lets codes 0 and 1010 fall through to the else branch, which calls onSuccess. Every other code goes into the screening block. That block checks 1020, then 401, then 1010, and finally calls onFailure. The 1010 check sits inside a block that a 1010 can never enter, because the outer condition already excluded it. So the branch that hides the loading view, shows str_account_not_exist_login, disconnects the device service, logs out and jumps to login cannot run. Today a 1010 always ends up in onSuccess.

The branch's own comment says the account does not exist and the user must log out and sign in again. It has its own toast string and log text. That makes clear the code is meant to log the user out, and that passing it as success is the slip. The class comment and the onSuccess javadoc only describe the behaviour as it stands. They list 1010 next to 0 as a success code, so they have to change together with the guard.

The smallest fix would be to drop the 1010 test from the outer condition. I want more than that. The 401 and 1010 branches each hold the same twenty-line logout sequence. It sets userHelper.flag, logs, shows a toast, disconnects and releases DeviceConnectService, creates UserSettingsStore.instance if needed, calls logout, and opens the login page. Only the log text and toast resource differ. While 1010 was dead, that copy drifted unnoticed: the 401 copy has a comment explaining the sequence and the 1010 copy does not. Now that 1010 becomes live, both codes should share one sequence, so the two logouts cannot behave differently later. I am moving the flag-guarded part into a private method, logoutOnce, that takes the log text and the toast resource. Each branch keeps its own checks for background, login page and splash screen, with its own wording, so the call sites still read as before.

I am keeping the login-page and splash checks in the branches and not moving them into the method. The 401 branch carries comments on exactly those conditions and on the return that follows. Leaving them in place keeps those comments true without rewording, and it keeps the shared part down to the one-time logout. The method must also keep the same order of effects: it checks and sets the flag first, then logs and shows the toast, then disconnects and releases, then logs out through the store, and finally calls toLoginPage.

For background 1010s, the branch condition is `httpModel.getCode() == 1010 && !userHelper.isBackground()`, the same shape as the 401 test. A 1010 in the background therefore skips the branch and falls through to `onFailure(httpModel.getCode(), new Throwable(httpModel.getMsg()))`. That matches what the 401 comment already says for 401, and I am adding a matching comment above the 1010 branch. In the foreground the branch always ends in return, so neither onSuccess nor onFailure is called, again as with 401.

Two examples. Take a foreground response with code 1010 while a normal screen is on top and the flag is false. Today onSuccess(data) runs and the subclass processes the body. After the fix the loading view is hidden, the flag becomes true, the account-not-exist toast appears, the device service is disconnected and released, the store logs out and the login page opens. The subclass hears nothing. Now take a 1010 that arrives while the app is in the background. Today it also goes to onSuccess. After the fix it reaches onFailure with code 1010 and the server message.

Code 1020 is unaffected. Its check comes before the 401 and 1010 branches, and a 1020 was already inside the block. Code 0 still goes to onSuccess, since the guard now reads `httpModel.getCode() != 0` and a 0 takes the else branch. A 401 follows exactly the same path as before, only now through logoutOnce with the same text and R.string.str_login_overdue. The flag is shared between the two codes. If a 401 logs out first, a 1010 that follows returns without a second logout, and the other way round. I think that is right, because the user is already on the way to the login page either way.

This changes what subclasses receive. Callbacks such as FirmwareInfoCallback or SyncUploadCallback will no longer get 1010 replies in onSuccess. In the background they now get them in onFailure. It still has to be checked whether any onSuccess implementation probably reads the code and expects 1010 there. Nothing in this class's own contract supports that, but it is worth a look across the subclasses.

No new imports are needed. logoutOnce uses only l6_2, ToastUtils, DeviceConnectService, UserSettingsStore and CameraCompatHelper, which the file already imports. The toast argument is an int resource id, passed to ToastUtils.show as the existing calls do. The log messages keep their exact text and the same "UserResponseUtils" tag.

A test should pin down the following. A foreground 1010 triggers exactly one logout and one toLoginPage, and calls neither onSuccess nor onFailure. A second 1010 or 401 while the flag is set does nothing beyond hiding the loading view. A background 1010 calls onFailure(1010, …) with the server message. A 1010 on the login page or the splash screen returns without logging out. Code 0 still reaches onSuccess, and a foreground 401 still produces the expired-login toast.

@@ -1,9 +1,10 @@
 /*
  * Base observer for network calls that screens responses before subclasses see them through
  * onSuccess and onFailure. onSubscribe stores the subscription and disposes it at once when the
- * device is offline. onNext passes codes 0 and 1010, and any non-HttpModel item, to onSuccess. It
- * treats 1020 as success only on the login or account-validate screen, turns a foreground 401 into
- * a one-time logout and jump to login, and sends other codes to onFailure. onError shows network
+ * device is offline. onNext passes code 0, and any non-HttpModel item, to onSuccess. It treats
+ * 1020 as success only on the login or account-validate screen, turns a foreground 401 (expired
+ * login) or 1010 (account no longer exists) into a one-time logout and jump to login, and sends
+ * other codes to onFailure. onError shows network
  * toasts when a context was given and otherwise calls onFailure. The helper's flag is shared state
  * that keeps the logout from repeating.
  */
@@ -77,8 +78,9 @@
     public final void onNext(Object data) {
         if (data instanceof HttpModel) {
             HttpModel httpModel = (HttpModel) data;
-            // Codes 0 and 1010 skip this block and count as success.
-            if (httpModel.getCode() != 0 && httpModel.getCode() != 1010) {
+            // Only code 0 skips this block and counts as success. A 1010 (account no longer
+            // exists) is screened below like a 401.
+            if (httpModel.getCode() != 0) {
 
                 // 1020 counts as success only on the login page or when the top screen is
                 // AccountValidateActivity; elsewhere it reaches onFailure.
@@ -99,33 +101,15 @@
                     // While the flag stays set, later 401s only return.
                     if (!userHelper.isOnLoginPage()) {
                         if (CameraCompatHelper.getTopActivity() == null || !SplashSelectActivity.class.getName().equals(CameraCompatHelper.getTopActivity().getClass().getName())) {
-                            if (!userHelper.flag) {
-                                userHelper.flag = true;
-
-                                l6_2.c("UserResponseUtils", "登录已过期，退出登录，重新登录");
-                                ToastUtils.show(R.string.str_login_overdue);
-                                // Disconnects the device service, logs out through the settings
-                                // store (created here if absent), then opens the login page.
-                                DeviceConnectService.getInstance().disconnect();
-                                DeviceConnectService.getInstance().release();
-
-                                if (UserSettingsStore.instance == null) {
-                                    synchronized (UserSettingsStore.class) {
-                                        UserSettingsStore.instance = new UserSettingsStore();
-                                    }
-                                }
-                                UserSettingsStore store = UserSettingsStore.instance;
-                                if (store != null) {
-                                    store.logout();
-                                }
-                                CameraCompatHelper.toLoginPage();
-                            }
+                            logoutOnce("登录已过期，退出登录，重新登录", R.string.str_login_overdue);
                         }
 
                     }
                     return;
 
                 }
+                // A 1010 is handled like a 401: in the background it goes to onFailure, in the
+                // foreground it returns without calling onFailure.
                 if (httpModel.getCode() == 1010 && !userHelper.isBackground()) {
                     //账号不存在，退出登录，重新登录
                     if (CameraCompatHelper.getTopActivity() != null) {
@@ -134,25 +118,7 @@
 
                     if (!userHelper.isOnLoginPage()) {
                         if (CameraCompatHelper.getTopActivity() == null || !SplashSelectActivity.class.getName().equals(CameraCompatHelper.getTopActivity().getClass().getName())) {
-                            if (!userHelper.flag) {
-                                userHelper.flag = true;
-
-                                l6_2.c("UserResponseUtils", "账号不存在，退出登录，重新登录");
-                                ToastUtils.show(R.string.str_account_not_exist_login);
-                                DeviceConnectService.getInstance().disconnect();
-                                DeviceConnectService.getInstance().release();
-
-                                if (UserSettingsStore.instance == null) {
-                                    synchronized (UserSettingsStore.class) {
-                                        UserSettingsStore.instance = new UserSettingsStore();
-                                    }
-                                }
-                                UserSettingsStore store = UserSettingsStore.instance;
-                                if (store != null) {
-                                    store.logout();
-                                }
-                                CameraCompatHelper.toLoginPage();
-                            }
+                            logoutOnce("账号不存在，退出登录，重新登录", R.string.str_account_not_exist_login);
                         }
 
                     }
@@ -173,7 +139,35 @@
     }
 
     /**
-     * Receives codes 0 and 1010, code 1020 on the login screens, and every non-HttpModel item.
+     * Logs out and opens the login page once for a 401 or 1010: while the helper's flag stays
+     * set, later calls only return.
+     */
+    private void logoutOnce(String reason, int toastRes) {
+        if (!userHelper.flag) {
+            userHelper.flag = true;
+
+            l6_2.c("UserResponseUtils", reason);
+            ToastUtils.show(toastRes);
+            // Disconnects the device service, logs out through the settings store (created
+            // here if absent), then opens the login page.
+            DeviceConnectService.getInstance().disconnect();
+            DeviceConnectService.getInstance().release();
+
+            if (UserSettingsStore.instance == null) {
+                synchronized (UserSettingsStore.class) {
+                    UserSettingsStore.instance = new UserSettingsStore();
+                }
+            }
+            UserSettingsStore store = UserSettingsStore.instance;
+            if (store != null) {
+                store.logout();
+            }
+            CameraCompatHelper.toLoginPage();
+        }
+    }
+
+    /**
+     * Receives code 0, code 1020 on the login screens, and every non-HttpModel item.
      */
     public abstract void onSuccess(Object data);
 
